A reward video is meant to be played once for each time it is loaded. Today, asking the reward strategy to show its ad again, for example after a double tap, sends another "da_ad_event_show" event and plays the same ad a second time, so show counts are inflated and a spent ad is reused. Once an ad has been shown successfully, further show requests for it should return false and send no show event until that ad is requested again. An ad whose showing failed must stay available for another try, and the event's contents must not change.

canHandleActivity has a single condition today: bestAd must not be null. When that holds, it builds the "da_ad_event_show" event, sends it, and returns whatever bestAd.showAd(activity) returns. Nothing in those lines records that a showing took place, and bestAd is left as it was. The method therefore treats a tenth call exactly like the first.

That does not fit a reward video. One load gives one video to play and one reward to earn, and the ad object behind it is probably spent after it has come up. A second showAd on it probably either fails or puts a stale video in front of the user. Whichever happens, the event has already gone out, because it is sent before showAd.

Take one loaded ad, call it A, and two quick calls from a double tap, with showAd returning true the first time. Under the present lines the first call sends one event and returns true. The second finds bestAd still equal to A, sends a second event and calls showAd on A again. That is two events for one video, and the second return value is whatever a spent ad happens to answer. Under the new lines the first call behaves the same and leaves A in shownAd. The second sees that bestAd is shownAd, sends nothing, leaves showAd alone and returns false.

False is the right answer for the refused call, since the method already returns it when there is no ad to show. A caller that handles "nothing came up" handles this case too, with no new kind of result to learn. It is still a visible difference for anyone who gets true from a repeated show today, so the task says so openly.

The obvious shortcut is to set bestAd to null after a successful show. I do not want that. bestAd is a field the strategy reads but does not declare, so it probably belongs to the parent class, and other steps such as later events or cleanup may well still need it after the ad is on screen. Keeping a separate mark in this class leaves that state alone.

A plain boolean would be the next simplest idea, but it goes wrong when the strategy moves on to another ad. If A has been shown and a later pull makes B the best ad, a boolean would refuse B unless something reset it at exactly the right moment. Remembering which ad was shown avoids this: B is not A, so B is reported and shown without any reset. I compare by identity, because the question is whether this very object has been played.

The moment of marking matters. If I set the mark only after showAd returns, a call made from inside showAd, say from a listener that runs synchronously, would still get through. There is a second trap as well: if a new request for the same object starts during showAd, marking afterwards would brand the freshly requested ad as spent. So shownAd is set just before showAd is called, and after that it is only ever taken back, never set again.

It has to be taken back when the ad does not come up. With showAd returning false for A, the present lines let the caller try again, and that should stay so. Under the new lines the first call sends the event, gets false and clears the mark; a second call sends the event again and makes another attempt, just as today. I do the clearing in a finally block so that an exception from showAd also leaves the ad available, while the exception itself still reaches the caller. The clearing checks that the mark still belongs to this ad before touching it.

Failed attempts therefore still produce a show event each. The pull status in that event says the ad is about to be shown, so sending it ahead of the attempt is consistent with its own text, and whoever reads the reports may count on that order. I leave it alone. What goes away is only the event for an ad that has already been up.

The same ad object can be requested again, and then it deserves another showing. loadRewardAd is where that begins: it stores the bean under AD_INFO_KEY and goes on to applyReward. I clear the mark there if it points at the object being requested. There is a small window in which a request is under way and the old video could be offered once more; closing it would mean hooking into the callback passed to applyReward, which I would rather not wrap for so rare a case. Requests may also run on another thread than the show call, so the field is volatile.

Destruction needs a little care too. onDestroyAd only logs, and a strategy that lives long would otherwise hold on to an old ad through the mark alone. So the mark is dropped there when it points at the destroyed ad, but only if that ad is no longer bestAd. If it still is bestAd, dropping the mark would make the spent ad showable again, which is the very fault being fixed, and bestAd keeps the object reachable anyway. The comment saying that nothing is released there is reworded to match.

With the extra conditions, the long chain of putKey calls would bury the decision about whether to show at all. I move it to a private method of its own, reportRewardShow, called at the one place where the event is sent. The keys, their order, their values and the event name stay as they are, including the rule that only a finished pull gives platform as its reason. The opening description of the file also gets a phrase about one showing per load, since it currently says simply that bestAd is shown.

RewardAdManager creates the strategy with a constructor that takes no arguments. That keeps working, because the new field starts out null and nothing needs to be passed in. A null mark never equals a non-null bestAd, so a new strategy shows its first ad exactly as before. I type the field as Object, since it is only ever compared and never called; that also avoids assuming more about the declared type of bestAd than these lines tell me.

A test should pin down the sequence rather than the field. Two calls after a successful show should give true and then false, with one event and one showAd. A showAd that returns false first and true afterwards should give two attempts and two events, and a third call should then be refused. Replacing bestAd by another ad should allow a showing at once, and requesting the same ad again should allow one more. Destroying the shown ad while it is still bestAd should not make it showable, and having no best ad should still return false in silence.

@@ -3,8 +3,9 @@
  * adPosition, finished, platform and tag. requestAd stores the ParallelAdBean in the RewardAvd's
  * info map under "ad_info_key", adds the device aid to the request map and calls applyReward.
  * getAdObject reads the value under that key back. canHandleActivity reports a "da_ad_event_show"
- * event and shows bestAd, while sendAdEvent hands other events to RewardAdStatistic. Preloading is
- * reported off, and setRefreshMode, loadAd and release do nothing.
+ * event and shows bestAd, with at most one successful showing for each request of that ad, while
+ * sendAdEvent hands other events to RewardAdStatistic. Preloading is reported off, and
+ * setRefreshMode, loadAd and release do nothing.
  */
 package com.android.app.content.avds.reward;
 
@@ -38,6 +39,13 @@
 
     private final RewardAdStatistic statistics = new RewardAdStatistic();
 
+    /**
+     * The ad that has been shown, or is being shown right now, and has not been requested again
+     * since. It is only compared by identity with bestAd. Requests may come from another thread
+     * than the show call.
+     */
+    private volatile Object shownAd;
+
     @Override
     protected Object getAdObject(RewardAvd mAd) {
         return getAdInfoFromAvd(mAd);
@@ -58,30 +66,31 @@
     public boolean canHandleActivity(Activity activity) {
         Log.d(TAG, "showAd2: " + bestAd);
         // With no best ad, nothing is reported and false is returned.
-        if (bestAd != null) {
-            // finished picks the pull mode label, real-time versus preloaded, and only a finished
-            // pull reports platform as its reason. The event is sent before showAd, so it is
-            // reported even when showing fails.
-            BiReport.builder()
-                    .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(adPosition))
-                    .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
-                    .putKey("da_entry_name", entryName)
-                    .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
-                    .putKey("da_ad_pull_status", "广告即将展示")
-                    .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
-                    .putKey("da_ad_pull_mode", finished ? "实时拉取" : "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", finished ? platform : null)
-                    .putKey("da_ad_plat", bestAdBean.getAdPlat())
-                    .putKey("da_ad_id", bestAdBean.getAdId())
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", strategyType)
-                    .putKey("da_ad_price", bestAdBean.getPrice())
-                    .putKey("da_ad_diff_load_time", getCacheDuration())
-                    .putKey("da_ad_diff_success_time", getElapsedTime())
-                    .apply("da_ad_event_show");
-            return bestAd.showAd(activity);
-        }
-        return false;
+        if (bestAd == null) {
+            return false;
+        }
+        // A reward video plays once per request. An ad that has been shown already is neither
+        // reported nor shown again, and false tells the caller that nothing came up.
+        final Object ad = bestAd;
+        if (ad == shownAd) {
+            Log.d(TAG, "showAd2: already shown, " + ad);
+            return false;
+        }
+        // The event is sent before showAd, so it is reported even when showing fails.
+        reportRewardShow();
+        // Marked before showAd, so that a call made from inside showAd is refused as well, and a
+        // new request started there is not marked as shown afterwards.
+        shownAd = ad;
+        boolean shown = false;
+        try {
+            shown = bestAd.showAd(activity);
+        } finally {
+            // An ad that did not come up may be tried again.
+            if (!shown && shownAd == ad) {
+                shownAd = null;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -97,8 +106,12 @@
      * 销毁广告
      */
     public void onDestroyAd(RewardAvd rewardAvd) {
-        // Only logs the ad; nothing is released here.
         Log.d(TAG, "destroyAd: " + rewardAvd);
+        // The ad itself is not released here; only the mark of its showing is dropped. The mark
+        // stays while the ad is still bestAd, or the spent ad could be shown a second time.
+        if (rewardAvd == shownAd && rewardAvd != bestAd) {
+            shownAd = null;
+        }
     }
 
 
@@ -126,6 +139,10 @@
     }
 
     protected void loadRewardAd(final Context context, AvdParallelCallBack avdParallelCallBack, final ViewGroup parent, final Map<String, Object> map, RewardAvd avd, ParallelAdBean adBean) {
+        // Requesting an ad again entitles it to another showing.
+        if (avd == shownAd) {
+            shownAd = null;
+        }
         avd.putInfoMap(AD_INFO_KEY, adBean);
         // The device aid is added to the caller's own map before the request.
         map.put("aid", PhoneInfoUser.getPhoneAid(context));
@@ -161,4 +178,29 @@
         statistics.reportAdStatistic(context, type, extraMap, pos, isSplash, tag, strategyType, entryName, duration);
     }
 
+    /**
+     * Reports that bestAd is about to be shown.
+     */
+    private void reportRewardShow() {
+        // finished picks the pull mode label, real-time versus preloaded, and only a finished
+        // pull reports platform as its reason.
+        BiReport.builder()
+                .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(adPosition))
+                .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
+                .putKey("da_entry_name", entryName)
+                .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
+                .putKey("da_ad_pull_status", "广告即将展示")
+                .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
+                .putKey("da_ad_pull_mode", finished ? "实时拉取" : "预拉取")
+                .putKey("da_ad_real_time_pull_reason", finished ? platform : null)
+                .putKey("da_ad_plat", bestAdBean.getAdPlat())
+                .putKey("da_ad_id", bestAdBean.getAdId())
+                .putKey("da_tag", tag)
+                .putKey("da_strategy_type", strategyType)
+                .putKey("da_ad_price", bestAdBean.getPrice())
+                .putKey("da_ad_diff_load_time", getCacheDuration())
+                .putKey("da_ad_diff_success_time", getElapsedTime())
+                .apply("da_ad_event_show");
+    }
+
 }
